When the compass layout loses more than one of the views the binding needs, binding fails with a message that names only the first missing id. Whoever is fixing the layout has to rebuild and run again to find each of the others, one at a time. Binding should report every missing required view in a single failure, in the same lookup order. When exactly one view is missing, the message should stay word for word as it is today. Successful binding and the exception type for missing views should not change.

Right now `bind` runs inside a labelled block called `missingId`. It sets the shared `id` local and calls `ViewBindings.findChildViewById` for each of the seven children, in a fixed order. The first null result breaks out of the block. After the block, that single `id` goes through `getResources().getResourceName` and is thrown in a `NullPointerException` with the prefix "Missing required view with ID: ". Because of the early break, none of the later lookups run at all. The exception only knows about the first gap. There is no way for it to say whether the rest of the layout is fine.

That is the weakness I want to address. The binding's whole job is to check the layout against a fixed list of required ids, and when more than one is gone it can only report part of the result. A worked case shows it. Suppose `compass_pointer` and `titleTextView` have both been renamed in the layout. Today the first four lookups succeed, the fifth returns null, and the message names `compass_pointer` only. The `titleLayout` and `titleTextView` lookups never happen. After fixing the pointer, the next run fails again on `titleTextView`. With the new code all seven lookups run. The message becomes "Missing required views with IDs: " followed by both resource names, joined by ", " and in lookup order.

To get there I drop the labelled block. `bind` runs every lookup in a straight line, and each typed local is kept exactly as it is now. After each lookup, a small private helper `noteMissing` checks whether the found view is null. If it is, the helper adds the id's resource name to a list. When all seven are done, a non-empty list means throw; otherwise the constructor is called with the same arguments in the same order as today. The helper takes `rootView` so it can reach `getResources()` the same way the current code does. It accepts any `View`, so one helper covers all seven types.

I considered keeping the labelled block and the single `id` local, with a second pass afterwards to find more gaps. That means writing the lookups twice, or re-running them after the break. The straight-line version is shorter and keeps one lookup per view. The shared `id` variable also goes away, because each call now passes its `R.id` constant directly to both the lookup and the helper. That removes any chance of reporting the wrong id when the order changes.

I want the message for a single missing view to stay exactly as it is now. Someone may be matching on it, and it already reads well. So the throw branches on the list size. One entry uses the existing "Missing required view with ID: " prefix with `concat`, just as now. Two or more use the plural "Missing required views with IDs: " with the names joined. For the join I use `TextUtils.join` from the platform rather than `String.join`. That avoids depending on a newer API level or on desugaring, and it needs one import from `android.text`. The list also needs `ArrayList` and `List` from `java.util`.

There is one behaviour change in an edge case, and I want to state it plainly. The existing comment says `compassPointer` is assigned as a `CompassView`, so a view of another class with that id throws `ClassCastException` at the assignment. Today that can only happen if the four earlier lookups all succeed. Now the lookups no longer stop early. So a mistyped pointer throws `ClassCastException` even when, say, `angleTextView` is also missing, where today the caller would get the `NullPointerException` for `angleTextView`. I think this is acceptable, and arguably better, because the mistyped view is a real problem either way. I will update that comment so it says so. The `ConstraintLayout` cast on `rootView` still happens only when nothing is missing, so that stays as it is.

Nothing changes for callers that bind successfully. The activity calls `ActivityCompassBinding.inflate(getLayoutInflater())` and then uses `backBtn`, `compassBgImg`, `compassPointer` and `angleTextView`. The fields, the constructor and both `inflate` overloads are untouched. A complete layout gets the same binding object with the same views. The only extra work is the empty list, allocated once per bind, and the seven `noteMissing` calls.

Comments need updating. The file header says the exception "names the first missing id", which becomes false; it will say every missing id, in lookup order. The comment after the block uses the example of `compass_pointer` being the only missing view. I will move that example next to the single-name branch, where it still holds. The constructor's note that `bind` calls it only after all seven lookups have succeeded is still true. I will add a `@throws` line to the `bind` Javadoc describing the message.

A test should pin down three things. First, with only `compass_pointer` missing, the message is exactly the singular prefix plus that one resource name, as today. Second, with `compass_pointer` and `titleTextView` both missing, the message uses the plural prefix and lists both names in that order, pointer first. Third, a complete layout still binds and returns the same views in the fields. A fourth case could fix the new ordering for a mistyped pointer with an earlier view missing, so the change in exception type is recorded on purpose and not found later by surprise.

@@ -3,10 +3,11 @@
  * pointer drawn over a background image, an angle text and a title bar with a back button. inflate
  * creates the layout and passes its root to bind. bind finds each required child by id in a fixed
  * order and returns a binding only when every one is present. Otherwise it throws a
- * NullPointerException that names the first missing id.
+ * NullPointerException that names every missing id, in lookup order.
  */
 package com.norvarel.soundmeter.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import com.norvarel.soundmeter.R;
 import com.norvarel.soundmeter.widget.CompassView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type Activity compass binding.
@@ -126,65 +130,61 @@
      *
      * @param rootView the root view
      * @return the activity compass binding
+     * @throws NullPointerException naming every missing required id, in lookup order
      */
     @NonNull
     public static ActivityCompassBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up, so the code after the block knows which view was missing.
-        int id;
-        // A null result breaks out of this block to the throw below. Only a full set of views
-        // reaches the return.
-        missingId: {
-            id = R.id.angleTextView;
-            TextView angleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (angleTextView == null) {
-                break missingId;
-            }
+        // Readable names of the required ids whose lookup returned null, in lookup order. Every
+        // lookup runs, so one failure names all missing views instead of only the first.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.backBtn;
-            ImageButton backBtn = ViewBindings.findChildViewById(rootView, id);
-            if (backBtn == null) {
-                break missingId;
-            }
+        TextView angleTextView = ViewBindings.findChildViewById(rootView, R.id.angleTextView);
+        noteMissing(rootView, angleTextView, R.id.angleTextView, missingIds);
 
-            id = R.id.compass_bg_img;
-            ImageView compassBgImg = ViewBindings.findChildViewById(rootView, id);
-            if (compassBgImg == null) {
-                break missingId;
-            }
+        ImageButton backBtn = ViewBindings.findChildViewById(rootView, R.id.backBtn);
+        noteMissing(rootView, backBtn, R.id.backBtn, missingIds);
 
-            id = R.id.compassLayout;
-            RelativeLayout compassLayout = ViewBindings.findChildViewById(rootView, id);
-            if (compassLayout == null) {
-                break missingId;
-            }
+        ImageView compassBgImg = ViewBindings.findChildViewById(rootView, R.id.compass_bg_img);
+        noteMissing(rootView, compassBgImg, R.id.compass_bg_img, missingIds);
 
-            id = R.id.compass_pointer;
-            // The found view is assigned as a CompassView. If a view of another class carries this
-            // id, the assignment throws ClassCastException instead of returning null.
-            CompassView compassPointer = ViewBindings.findChildViewById(rootView, id);
-            if (compassPointer == null) {
-                break missingId;
-            }
+        RelativeLayout compassLayout = ViewBindings.findChildViewById(rootView, R.id.compassLayout);
+        noteMissing(rootView, compassLayout, R.id.compassLayout, missingIds);
 
-            id = R.id.titleLayout;
-            RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-            if (titleLayout == null) {
-                break missingId;
-            }
+        // The found view is assigned as a CompassView. If a view of another class carries this id,
+        // the assignment throws ClassCastException instead of returning null, even when an earlier
+        // view is missing, because lookups no longer stop at the first gap.
+        CompassView compassPointer = ViewBindings.findChildViewById(rootView, R.id.compass_pointer);
+        noteMissing(rootView, compassPointer, R.id.compass_pointer, missingIds);
 
-            id = R.id.titleTextView;
-            TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (titleTextView == null) {
-                break missingId;
-            }
+        RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, R.id.titleLayout);
+        noteMissing(rootView, titleLayout, R.id.titleLayout, missingIds);
 
-            // rootView must be a ConstraintLayout, or the cast throws ClassCastException.
-            return new ActivityCompassBinding((ConstraintLayout) rootView, angleTextView, backBtn,
-                    compassBgImg, compassLayout, compassPointer, titleLayout, titleTextView);
+        TextView titleTextView = ViewBindings.findChildViewById(rootView, R.id.titleTextView);
+        noteMissing(rootView, titleTextView, R.id.titleTextView, missingIds);
+
+        if (missingIds.size() == 1) {
+            // For example, if only compass_pointer is missing, the message names compass_pointer,
+            // exactly as before.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        // getResourceName turns the id into a readable name. For example, if only compass_pointer
-        // is missing, the first four lookups pass and the message names compass_pointer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // rootView must be a ConstraintLayout, or the cast throws ClassCastException.
+        return new ActivityCompassBinding((ConstraintLayout) rootView, angleTextView, backBtn,
+                compassBgImg, compassLayout, compassPointer, titleLayout, titleTextView);
+    }
+
+    /**
+     * Records the readable name of id when view is null, so bind can name every missing view.
+     */
+    private static void noteMissing(@NonNull View rootView, @Nullable View view, int id,
+                                    @NonNull List<String> missingIds) {
+        if (view == null) {
+            // getResourceName turns the id into a readable name.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
